Like icons in the comment detail list do not always match the real like state. A reply already flagged as liked can show the unliked icon, and a reply row may keep whatever icon it had before. The header comment ignores likes remembered for the account, so it looks unliked and can be liked and counted twice. The same can happen to any row when the user logs in after it was drawn. Header and replies should agree on what is liked, and a like already remembered for the account should not raise the count or be reported through onLike again.

The question every row has to answer is whether this comment is liked, and right now the header and the replies answer it in two different ways. The header picks its icon from comment.isUp() alone. A reply goes through updateUpState, which looks only at the remembered likes when it draws. Neither takes both sources into account, so each is wrong in a different situation, and the two can disagree about the same kind of data.

I start with the reply side. updateUpState walks the records for the current uuid and draws the default icon for each one that does not match. It never reads comment.isUp(). Suppose a reply with id 57 arrives with its flag already true, and the cache holds "41" and "42". The loop draws the default icon twice and ends. The reply looks unliked, although its bean says otherwise.

That is worse than a cosmetic slip, because the comment in the reply branch says a later like tap honours the up flag. If so, reply 57 shows an icon that invites a tap, and the tap then does not count as a like. The user sees an unliked comment that refuses to be liked.

The second reply problem is the case where nothing is drawn. With no login, or with a null or empty record list, updateUpState falls through without touching the icon. Row views are reused, so the text view keeps the drawable from its previous binding, or the layout's own if there was none. This mostly matters after the login state or the account changes while the list is alive, but a bind should never depend on what the view held before.

The header has the opposite gap. Take a header comment with id 42, an upCount of 12 and a flag of false, while the cache holds "42" for this account. That can happen whenever the data comes back without the flag, which is probably why the cache exists at all. The header draws the default icon and leaves the bean unflagged, so nothing marks the comment as already liked.

A tap on that header then reaches likeComment, which has no check of its own. It sets the flag, moves the count from 12 to 13, stores another record for the same uuid and id, and goes on to call onLike. The user has liked one comment twice, as far as this screen is concerned, and whoever receives onLike is told so again.

So I want one rule, used by both kinds of row: a comment is liked if its bean says so, or if the current user has a remembered like for it. updateUpState is the natural home, since it already takes a bean and a text view and does not care which holder they come from. It first promotes a remembered like into the bean, then draws exactly one icon from comment.isUp(), with no path that skips the drawing.

I considered just adding a default draw before the loop. That would cure the leftover icon, but reply 57 would still end on the default one, and the header would still ignore the cache. Copying the loop into the header branch would fix the header at the price of two versions of the same decision, which is how the rows drifted apart in the first place.

The lookup itself becomes a small private method, isUpCached, which takes the bean and the user and only answers yes or no. Splitting it from the drawing matters because there is one more moment when the question has to be asked, and at that moment there is no text view to draw on. It keeps the same login condition, the same string comparison of ids and the same debug line for a non-empty list.

That other moment is the tap. A row bound while nobody is logged in finds no remembered likes. If the user is sent to the login screen, comes back and taps again, the row may not have been rebound, so its bean is still unflagged even though this account liked the comment earlier. Checking only at bind time leaves that double like in place. likeComment therefore asks isUpCached once it knows the user is logged in and a listener is set.

When the answer there is yes, it flags the bean, refreshes the list and returns. The count stays where it is, no second record is written and onLike is not called. For the header with 12 likes, the result is a pressed icon and still 12. When the answer is no, the path is the one that exists today: flag, count plus one, record, refresh, then onLike.

With the new lines, reply 57 skips the lookup because its flag is already true, and it gets the pressed icon. Header 42 finds its record at bind time, is flagged and gets the pressed icon too, so it normally never gets as far as the tap check. An unflagged comment shown to a guest always gets the default icon, whatever its recycled view showed last.

There are limits I accept. A flag promoted from the cache stays on the bean, so logging out while the list is open leaves that icon pressed until the data is loaded again; replies already work that way, and undoing it would need to know where the flag came from. The header now costs one cache read per bind when it is unflagged, while a flagged reply no longer costs any. The constructor and setHot keep their shape, so the fragment that creates this adapter needs no change.

Tests should pin down the combinations instead of the drawing helper. A flagged reply with only foreign ids in the cache must be pressed; an unflagged one bound to a previously pressed view with no login must be default; a header with a matching record must be pressed with its count unchanged. The last case binds as a guest, logs in to an account that has the record, taps, and expects no onLike and the same count. A first like on an unknown comment should still add one and report once.

@@ -4,7 +4,8 @@
  * the like and reply areas to a CommentActionListener. If an exposure listener is set, every row
  * it binds is also reported to it. A like marks the bean as liked, adds one to its count, caches a
  * record keyed by user uuid and comment id, and refreshes the list; without a login, the login
- * screen opens instead. On each bind, reply rows set their like icon from that cache.
+ * screen opens instead. On each bind, the header and the reply rows alike draw their like icon
+ * from the bean's flag and that cache, and a like already in the cache is never counted again.
  */
 package com.cyvenor.ui.player.detail;
 
@@ -102,9 +103,9 @@
                 holderHead.mTvReplyCount.setText(comment.getReplyCount() == 0 ? "" : String.valueOf(comment.getReplyCount()));
 
                 holderHead.mTvHotIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
-                // The header icon comes only from the bean's isUp flag, while reply rows also
-                // check the like cache through updateUpState.
-                VodPageCommentListAdapter.setDrawableLeft(context, holderHead.mTvUpCount, comment.isUp() ? R.drawable.ic_comment_up_press : R.drawable.ic_comment_up_default);
+                // The header follows the same rule as the reply rows: the bean's isUp flag or a
+                // cached like of the current user makes the comment count as liked.
+                updateUpState(comment, holderHead.mTvUpCount);
 
                 holderHead.bottomDevider.setVisibility(View.VISIBLE);
                 holderHead.mLlUpCount.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +151,9 @@
                 holder.mTvCommentContent.setText(comment.getContent());
 
                 holder.tvUpCount.setText(comment.getUpCount() == 0 ? "" : String.valueOf(comment.getUpCount()));
-                // This runs after the count text is set and may also set the bean's up flag from
-                // the cache, which a later like tap then honours.
+                // This always draws an icon, so nothing is left over from the row's previous
+                // comment. It may also set the bean's up flag from the cache, which a later like
+                // tap then honours.
                 updateUpState(comment, holder.tvUpCount);
                 holder.tvUpCount.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,17 +192,27 @@
 
     /**
      * The bean changes only when the user is logged in and a listener is set. A logged-in user
-     * with no listener sees nothing happen. The order is: update the bean, cache the like, rebind
-     * every row so the new count and icon appear, then call onLike.
+     * with no listener sees nothing happen. A comment that this user already has a cached like for
+     * is only marked as liked and redrawn: its count stays, no record is added and onLike is not
+     * called. Otherwise the order is: update the bean, cache the like, rebind every row so the new
+     * count and icon appear, then call onLike.
      */
     private void likeComment(ReplyListDataEntity.DataBean.CommentListBean comment) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.isLogined()) {
             if (listener != null) {
+                // The row may have been bound before this user logged in, so the cache is checked
+                // again here and not only on bind.
+                if (isUpCached(comment, userInfo)) {
+                    comment.setUp(true);
+                    this.notifyDataSetChanged();
+                    return;
+                }
+
                 comment.setUp(true);
                 comment.setUpCount(comment.getUpCount() + 1);
 
-                // The record stores the comment id as a String, which is the form updateUpState
+                // The record stores the comment id as a String, which is the form isUpCached
                 // compares against.
                 CacheManager.getManager(ImgoApplication.getContext()).cacheCommentUpInfo(
                         new CommentUpInfo(null,
@@ -321,31 +333,41 @@
     }
 
     /**
-     * This scans the user's cached like records in order and stops at the first id that matches
-     * this comment. There it sets the pressed icon and marks the bean as liked. Each record before
-     * the match sets the default icon. For example, with cache [A, B] and comment B, record A sets
-     * the default icon, then B sets the pressed icon and returns. With no records or no login, the
-     * icon is left as it is.
+     * This settles whether the comment counts as liked and then always draws the matching icon, so
+     * a recycled row never keeps the icon of the comment it showed before. A bean already flagged
+     * as liked stays liked. Otherwise a cached like of the current user sets the flag. For example,
+     * a flagged comment gets the pressed icon even when the cache holds only other ids, and an
+     * unflagged one gets the default icon when there are no records or no login.
      */
     private void updateUpState(ReplyListDataEntity.DataBean.CommentListBean comment, TextView tvUpCount) {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.isLogined()) {
-            List<CommentUpInfo> commentUpInfoList = CacheManager.getManager(context).getCacheCommentUpInfoList(userInfo.uuid);
-            if (commentUpInfoList != null && commentUpInfoList.size() > 0) {
-                Logger.debug(VodCommentDetailListAdapter.class, "commentUpInfoList.size()" + commentUpInfoList.size());
-                for (CommentUpInfo commentUpInfo : commentUpInfoList) {
-                    // The comment id is turned into a String because the cache holds ids as
-                    // Strings.
-                    if (String.valueOf(comment.getCommentId()).equals(commentUpInfo.getCommentId())) {
-                        VodPageCommentListAdapter.setDrawableLeft(context, tvUpCount, R.drawable.ic_comment_up_press);
-                        comment.setUp(true);
-                        return;
-                    } else {
-                        VodPageCommentListAdapter.setDrawableLeft(context, tvUpCount, R.drawable.ic_comment_up_default);
-                    }
-                }
+        if (!comment.isUp() && isUpCached(comment, UserManager.getInstance().getUserInfo())) {
+            comment.setUp(true);
+        }
+        VodPageCommentListAdapter.setDrawableLeft(context, tvUpCount,
+                comment.isUp() ? R.drawable.ic_comment_up_press : R.drawable.ic_comment_up_default);
+    }
+
+    /**
+     * Tells whether the given user has a cached like for this comment. The answer is false without
+     * a login. Neither the bean nor any view is changed here.
+     */
+    private boolean isUpCached(ReplyListDataEntity.DataBean.CommentListBean comment, UserInfo userInfo) {
+        if (userInfo == null || !userInfo.isLogined()) {
+            return false;
+        }
+        List<CommentUpInfo> commentUpInfoList = CacheManager.getManager(context).getCacheCommentUpInfoList(userInfo.uuid);
+        if (commentUpInfoList == null || commentUpInfoList.size() == 0) {
+            return false;
+        }
+        Logger.debug(VodCommentDetailListAdapter.class, "commentUpInfoList.size()" + commentUpInfoList.size());
+        // The comment id is turned into a String because the cache holds ids as Strings.
+        String commentId = String.valueOf(comment.getCommentId());
+        for (CommentUpInfo commentUpInfo : commentUpInfoList) {
+            if (commentId.equals(commentUpInfo.getCommentId())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
